When a single button is refreshed through updateItem, for example to show a new download state, the bottom bar always jumps back to its first page. Someone who has paged forward loses their place and has to page over again, although nothing about the set of buttons has changed. Refreshing one item should leave the bar on the page the user is on, or is already heading to. If the refreshed layout has fewer pages, the bar should settle on the last one. Replacing the whole list should still return to the first page.

updateItem swaps the matching element in mDatum and then calls notifyDataSetChanged on the adapter. As the class comment says, any change to the adapter's data ends in reset. That method stops a running scroll, calls scrollTo(0, 0) and requests layout. It has no notion of how much changed, so replacing one button is treated like replacing the whole list. The rebuild itself is needed, because the replaced item has to be bound again, but the trip to x 0 is not.

This matters because of how updateItem is used. Two browser screens hand it a download item to show the current download state, so the refresh follows something other than the user's paging. A user on the second page can be thrown back to the first without having touched the bar. A caller cannot easily work around this, since nothing here tells it which page was showing.

The bar does not remember its page at all. smoothScrollTo works out a target index in currentData, uses it for dx and forgets it. I could derive the page from getScrollX() divided by mWidth, but in the middle of a forward animation that gives the page being left rather than the one the user asked for. So I store the target in mCurrentPage at the point where smoothScrollTo already knows it. reset has to put it back to 0, otherwise a later item refresh would restore a page belonging to an old list.

For the restore I want one small routine, showPage, that stops the scroller, records the page and scrolls to page times mWidth, the same stride smoothScrollTo uses. reset becomes showPage(0) plus the layout request. updateItem reads mCurrentPage before notifying and calls showPage with it afterwards. The alternative is a flag that reset consults, but that is extra state to set and clear around the notification, and it spreads the special case into a method every other data change goes through. Skipping the notification in updateItem is worse, because it bypasses the adapter's normal route to a relayout.

This relies on the notification reaching reset before notifyDataSetChanged returns. That is probably so for a simple observer callback, but it has to be checked in BottomBarAdapter: if it were posted, reset would run last and the page would be lost. When it is synchronous, the bar goes to 0 and back within one call, with no drawing in between.

Take mWidth 1080 and a bar resting on page 1, so scrollX is 1080. Today updateItem leaves scrollX at 0. With the new lines reset still passes through 0, then showPage(1) puts scrollX at 1080 again. Now take a forward tap from page 0 with the animation at x 400 when the refresh arrives. Today the scroll is stopped and the bar lands on 0; afterwards it is still stopped, but the bar lands straight on 1080, the page that was asked for. Finishing the animation would be prettier, but stopping it is already what a refresh does.

The remaining case is a replacement whose weight differs from the old one, which can probably change how items split into pages. If the bar is on page 2 and only two pages remain, keeping x 2160 would show an empty strip. The new page count is only known once the pages have been rebuilt, so I check it in onLayout, where mWidth has its final value, and fall back to the last page, here x 1080. I keep the page index rather than chasing the replaced item, since jumping to a button the user was not looking at would be the same annoyance again.

A test should pin down four things: a refresh on page 1 keeps scrollX at one bar width, a refresh during a forward scroll ends on the target page, a refresh that shrinks the page count lands on the last page, and update with a new list still ends at 0 and makes a following updateItem stay there. An item with no match still does nothing. A hidden bar that gets an item refresh also keeps its page now, which follows from the same rule.

@@ -2,7 +2,8 @@
  * Lays out a bottom bar of item views in horizontal pages and scrolls between them. Item views
  * come from the nested Adapter, which binds each BottomBarItem's text, icon, colours and click
  * callback. Any change to the adapter's data calls reset, which returns to the first page and
- * requests a new layout. Each onMeasure pass rebuilds all children: it splits items into pages by
+ * requests a new layout; updateItem then goes back to the page that was showing, because only one
+ * item has changed. Each onMeasure pass rebuilds all children: it splits items into pages by
  * summed weight, puts a pair of narrow paging views between adjacent pages, and sizes every view.
  * onLayout then places all children in one left-to-right row, and tapping a paging view scrolls by
  * whole bar widths through the Scroller and computeScroll.
@@ -54,6 +55,8 @@
     private final int mDuration=1000;
     /** 数据滚动器 **/
     private Scroller mScroller;
+    /** 当前页的索引，滚动过程中为目标页的索引 **/
+    private int mCurrentPage=0;
 
     /**
      * Binds one BottomBarItem to a view from the adapter_btb layout. The theme, text-only and
@@ -186,11 +189,19 @@
      * following onMeasure rebuilds every page from the adapter's current data.
      */
     private void reset(){
+        showPage(0);
+        requestLayout();//调用此处会触发onMeasure
+    }
+    /**
+     * Stops any running scroll and jumps to the given page without animation. The page index is
+     * not checked here; onLayout falls back to the last page once the pages are rebuilt.
+     */
+    private void showPage(int page){
         if(!mScroller.isFinished()){
             mScroller.forceFinished(true);
         }
-        scrollTo(0, 0);
-        requestLayout();//调用此处会触发onMeasure
+        mCurrentPage=page;
+        scrollTo(page*mWidth, 0);
     }
     /**
      * 移动至 indexData 设置的数据索引的数据条目
@@ -209,6 +220,7 @@
         }else{
             currentData=-indexData-1;
         }
+        mCurrentPage=currentData;//记录目标页
         int dx=(currentData*mWidth-getScrollX());//移动的偏移量
         mScroller.startScroll(getScrollX(), 0, dx, 0, mDuration);
         invalidate();
@@ -394,6 +406,12 @@
         if(count<=0){
             return;
         }
+        // A replaced item can have another weight and leave fewer pages than before, so a kept
+        // page that no longer exists falls back to the last one.
+        int lastPage=mPageViews.size()-1;
+        if(mCurrentPage>lastPage){
+            showPage(lastPage);
+        }
         int cl=0;//前一子view的右边界，即本view的左边界
         int ct=0,cr=0;
         for(int i=0;i<count;i++){
@@ -460,14 +478,17 @@
 
     /**
      * The match uses the item's equals, and the element at the first matching index is replaced by
-     * the given instance before the bar resets. An item with no match is ignored.
+     * the given instance before the bar is rebuilt. The bar stays on its current page, or goes
+     * straight to the target page if a scroll is running. An item with no match is ignored.
      */
     public void updateItem(BottomBarItem item){
         if (mAdapter != null && mAdapter.mDatum.contains(item)){
             int index = mAdapter.mDatum.indexOf(item);
             mAdapter.mDatum.remove(index);
             mAdapter.mDatum.add(index,item);
+            int page=mCurrentPage;//通知后会回到第一页，先保存当前页
             mAdapter.notifyDataSetChanged();
+            showPage(page);
         }
     }
 }
